When login succeeds after saving an account but the account cannot be read back from storage by its pkID, the edit screen closes silently. The session is not switched and the app is not restarted, yet the user sees the screen vanish as if everything worked. In that case the edit screen should stay open and show a non-cancelable notice, so the user knows the account was not activated and can try saving again. The error and success paths should keep working as they do now.

Today `invoke` hides the loading indicator first, then branches on `apiException`. A non-null exception produces a non-cancelable dialog carrying `getDisplayMessage()`. A null exception means login worked. The handler then takes `firstOrNull` of `AccountDAO.INSTANCE.get(this.parent.dto.getPkID())`. When that finds an account, it sets the session, marks the edited DTO current and starts `RootTabActivity` in a cleared task. Either way, `this.parent.activity.finish()` runs afterwards.

That unconditional `finish()` is the gap. Take a successful login where the DAO returns an empty list for the pkID. `firstOrNull` gives null, so the session keeps whatever account it had, nothing restarts, and the edit screen simply closes. The user lands back on the previous screen with no hint that the account never became current. With a non-empty list the flow is fine and should stay exactly as it is. That means the same order of `setAccount`, `setCurrent`, `startActivity` and then `finish`.

The wanted option is a visible outcome for the "logged in but not found" case. The code already has one way of telling the user something: the `DialogHelper` block in the error branch, built with the same `DialogParams` constructor call, `setCancelable(false)` and `setMessage`. Copying that block a second time would leave two identical five-line dialogs in one method. Instead I move it into a small private helper that takes the message. The error branch passes `apiException.getDisplayMessage()`, which is probably a String since it already goes into `setMessage`. The new branch passes a fixed message held in a private constant. I considered finishing the screen and showing the dialog afterwards, but the dialog needs a live activity. Keeping the edit screen open also lets the user press save again without retyping anything.

In the null-account case I return early, right after showing the notice, so `finish()` is skipped there. The found-account path then no longer needs an inner `if`. It reads straight through to `startActivity` and `finish()`, which keeps its behaviour. The indicator is still hidden first on every path, because that call sits above the branch and I leave it alone. The message stays plain text in a constant, since nothing in this handler reaches string resources. Two comments describe the old behaviour and become false: the inline one saying the edit screen "just finishes", and the class header. I update both.

Under the new code, an empty DAO result after a null `apiException` gives the following. The indicator is hidden, one non-cancelable dialog appears with the missing-account message, no session or current-account change happens, and the activity is not finished. A one-element result gives the same calls as today. A non-null `apiException` still shows its display message, non-cancelable, and nothing else. The only visible differences for the caller are the dialog on the empty result and the screen staying open.

A test should stub `AccountDAO.get` to return an empty list for the DTO's pkID. It should then check that `showDialog` receives params with cancelable false and the new message, and that neither `finish` nor `Session.setAccount` is called. A second case with a stored account should pin the existing sequence of calls, ending in `finish`. A third should confirm that the error path still shows exactly the exception's display message.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the login that AccountSaveHandler starts. It hides the edit screen's
  * loading indicator, then shows the error in a non-cancelable dialog or, on success, makes the
- * saved account current and restarts the app at RootTabActivity. It reads the activity and the
- * edited DTO through its parent handler, so it only works as the login callback built there.
+ * saved account current and restarts the app at RootTabActivity. If the saved account cannot be
+ * read back after a successful login, the edit screen stays open and shows a non-cancelable notice
+ * instead. It reads the activity and the edited DTO through its parent handler, so it only works
+ * as the login callback built there.
  */
 package app.account;
 
@@ -19,6 +21,9 @@
 public final class AccountDeleteHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<ApiException, kotlin.Unit> {
     public final AccountSaveHandler parent;
 
+    // Shown when login succeeds but the edited account cannot be read back from storage.
+    private static final String MISSING_ACCOUNT_MESSAGE = "The account could not be loaded after login. Please try saving again.";
+
     public AccountDeleteHandler(AccountSaveHandler accountSaveHandler) {
         super(1);
         this.parent = accountSaveHandler;
@@ -30,27 +35,34 @@
         // success path.
         this.parent.activity.getLoading().hide();
         if (apiException != null) {
-            DialogHelper dialogHelper = new DialogHelper(this.parent.activity);
-            DialogHelper.DialogParams params = new DialogHelper.DialogParams(null, null, false, null, null, null, null, null, false, 511);
-            params.setCancelable(false);
-            params.setMessage(apiException.getDisplayMessage());
-            dialogHelper.showDialog(params);
+            showBlockingMessage(apiException.getDisplayMessage());
         } else {
             // Looks up the stored account by the edited DTO's pkID and takes the first match. With
-            // no match, the session is not changed and no restart happens; the edit screen just
-            // finishes.
+            // no match, the session is not changed, no restart happens and the edit screen stays
+            // open behind a non-cancelable notice so the user can save again.
             AccountDTO accountDTO = (AccountDTO) kotlin.collections.CollectionsKt.firstOrNull(AccountDAO.INSTANCE.get(this.parent.dto.getPkID()));
-            if (accountDTO != null) {
-                // The session gets the copy read from AccountDAO, while setCurrent below is given
-                // the in-memory DTO from the edit screen.
-                Session.INSTANCE.setAccount(accountDTO);
-                AccountDAO.INSTANCE.setCurrent(this.parent.dto);
-                // Start a fresh task with the root screen
-                Intent intent = new Intent(this.parent.activity.getActivity(), RootTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.parent.activity.startActivity(intent);
+            if (accountDTO == null) {
+                showBlockingMessage(MISSING_ACCOUNT_MESSAGE);
+                return kotlin.Unit.INSTANCE;
             }
+            // The session gets the copy read from AccountDAO, while setCurrent below is given
+            // the in-memory DTO from the edit screen.
+            Session.INSTANCE.setAccount(accountDTO);
+            AccountDAO.INSTANCE.setCurrent(this.parent.dto);
+            // Start a fresh task with the root screen
+            Intent intent = new Intent(this.parent.activity.getActivity(), RootTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.parent.activity.startActivity(intent);
             this.parent.activity.finish();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the message in a dialog the user cannot cancel, on top of the edit screen.
+    private void showBlockingMessage(String message) {
+        DialogHelper dialogHelper = new DialogHelper(this.parent.activity);
+        DialogHelper.DialogParams params = new DialogHelper.DialogParams(null, null, false, null, null, null, null, null, false, 511);
+        params.setCancelable(false);
+        params.setMessage(message);
+        dialogHelper.showDialog(params);
+    }
 }
